The alert list helpers only understand one JSON shape. Reading a list back works only when the text is a bare array. A GetAlerts response body, which is already an object holding the alerts array, gets wrapped a second time and cannot be read. The helpers also have no way to write a list in that same object shape.

Screens that keep or pass alerts around should be able to read back either form, and to write the server's shape when they want it. Bare-array input, including null, must keep behaving exactly as it does today.

Today the builder has two ways alerts turn into a List<Alert>. getAlerts takes the HTTP body and hands it straight to JsonBuilder.getEntityForJson with JsonAlertList.class, then reads the alerts field. getAlertListFromJson exists for the other direction of getJSONFromAlertsList. Gson serialises a list as a bare array, so that method builds the text "{\"Alerts\":" + json + "}" with String.format and only then maps it onto JsonAlertList. The comment above it says getEntityForJson expects an object, and the wrapping is there to satisfy that.

The weakness is that the wrapping is unconditional. If a caller holds the raw response body, or any text already shaped like {"Alerts":[...]}, getAlertListFromJson turns it into {"Alerts":{"Alerts":[...]}}. Gson is then asked to read an object where the alerts list expects an array. That probably ends in a JsonSyntaxException, or in a null entity whose .alerts access fails, depending on how JsonBuilder handles parse errors. Either way the call is unusable.

There is also nothing that writes the wrapped shape. getJSONFromAlertsList can only produce a bare array. So a list that a screen stores cannot take the same shape as the server body, even though JsonAlertList already describes that shape.

The feature has two parts. First, getAlertListFromJson accepts both shapes. Second, the builder gains a writer for the wrapped shape next to the existing bare-array writer, plus a small public check that tells a caller which shape a piece of text has. I keep getJSONFromAlertsList and getAlertListFromJson with their current signatures and results for bare arrays. AlertsActivity and ThermostatZonesActivity only construct the builder as a request delegate, AlertsActivity also sets the GetAlerts type, and nothing about execute or getAlerts changes.

To tell the shapes apart, I look at the first non-blank character: an object starts with "{" and an array with "[". I considered parsing the text with Gson's tree API and checking whether the root is an object. That parses the text twice, and the parser entry points differ between Gson versions, so I would be guessing which one this build has. The first-character test is exact for well-formed JSON. Malformed text fails in getEntityForJson just as it does today. The check trims first, so leading whitespace or a newline before the brace does not send an object down the wrapping path.

Null needs care. Today String.format turns a null alertsJSON into {"Alerts":null}, which Gson maps to a JsonAlertList whose alerts is null, so the method returns null. Calling trim on null would throw instead. The shape check therefore returns false for null, so null keeps taking the wrapping path and still comes back as null. The same holds for the writer: gson.toJson(null) gives "null", so wrapping a null list yields {"Alerts":null}, which reads back as null rather than failing.

The key "Alerts" now appears in two places, the reader's wrapping and the new writer. I pull it into a private constant, with a private format string "{\"Alerts\":%s}" built from it. That format gives exactly the text the old three-part String.format produced, so bare-array input maps onto JsonAlertList the same way as before. The key is probably the same name the server uses, since the unwrapped response body already parses into JsonAlertList through the same JsonBuilder call. Both constants stay private, so no stored or sent format changes.

Two comments must change because they would otherwise be false. The block comment at the top says getAlertListFromJson reads a bare array back by wrapping it first. It now has to say that both shapes are read and that the helpers can write either one. The comment inside getAlertListFromJson keeps its "[{...}]" example and gains a sentence about object input being mapped as it stands.

Concrete values help. For "[]", both old and new code build {"Alerts":[]} and return an empty list. For "{\"Alerts\":[]}", the old code builds {"Alerts":{"Alerts":[]}} and fails to map. The new code sees the leading brace, maps the text unchanged, and returns an empty list. For " [ ]" with a leading space, the trimmed text starts with "[", so the new code wraps it as before. For a two-alert list written by the new wrapped writer, the output is {"Alerts":[{...},{...}]}. Passing that to getAlertListFromJson returns two alerts, where the old code would have failed.

The new check is public because a screen holding stored text may want to know its shape before deciding what to do. It is cheap and has no side effects. getAlertFromJson for a single alert already expects an object and gains nothing from this, so I leave it alone.

Tests should pin down several things. A bare array and its wrapped counterpart must return lists of equal length and content. Null input must still return null from getAlertListFromJson. Wrapping then reading back must round-trip a list. Leading whitespace before either "{" or "[" must be classified correctly. The wrapped writer must produce exactly the bare-array text surrounded by {"Alerts": and }. A test that feeds a captured GetAlerts body to getAlertListFromJson would show that stored response bodies and stored lists are now interchangeable.

@@ -2,7 +2,9 @@
  * Fetches a user's alerts and converts between Alert objects and JSON. execute dispatches
  * GetAlerts to getAlerts. getAlerts copies the HTTP status and success flag, and on success the
  * alerts list parsed from a JsonAlertList wrapper. The Gson helpers turn single alerts or lists
- * into JSON strings, and getAlertListFromJson reads such a bare array back by wrapping it first.
+ * into JSON strings, either as a bare array or wrapped in an object under the same "Alerts" key
+ * the server response uses. getAlertListFromJson reads either shape back, wrapping a bare array
+ * first and mapping an object as it stands.
  */
 package com.cynebex.icomfort.builder;
 
@@ -35,6 +37,14 @@
 		}
 
 	}
+
+	// Key under which the alerts array sits in a JsonAlertList object, both in the server
+	// response and in the wrapped form produced by getWrappedJSONFromAlertsList.
+	private static final String ALERTS_JSON_KEY = "Alerts";
+
+	// Turns a bare alerts array into the object shape that getEntityForJson can map onto
+	// JsonAlertList.
+	private static final String WRAPPED_ALERTS_FORMAT = "{\"" + ALERTS_JSON_KEY + "\":%s}";
 
 	private CynebexWebResult<Alert> getAlerts(CynebexRequestAlerts cignaRequest) {
 
@@ -86,6 +96,13 @@
 		return gson.toJson(alertsList);
 	}
 
+	// Produces the same {"Alerts":[...]} shape as the GetAlerts response body, so that a stored
+	// list and a raw response can be handled alike. A null list gives {"Alerts":null}.
+	public String getWrappedJSONFromAlertsList(List<Alert> alertsList) {
+		return String.format(WRAPPED_ALERTS_FORMAT,
+				this.getJSONFromAlertsList(alertsList));
+	}
+
 	public Alert getAlertFromJson(String alertsJSON) {
 		Gson gson = new Gson();
 		return gson.fromJson(alertsJSON, Alert.class);
@@ -96,12 +113,22 @@
 		return gson.toJson(alert);
 	}
 
+	// True when the text is already an object, such as the GetAlerts response body or the output
+	// of getWrappedJSONFromAlertsList, rather than a bare array. Leading whitespace is ignored and
+	// null counts as not wrapped.
+	public boolean isWrappedAlertsJson(String alertsJSON) {
+		return alertsJSON != null && alertsJSON.trim().startsWith("{");
+	}
+
 	public List<Alert> getAlertListFromJson(String alertsJSON) {
 		
 		// getEntityForJson expects an object, not a bare array. For example, "[{...}]" becomes
 		// {"Alerts":[{...}]}, which is then mapped onto JsonAlertList and its alerts list
-		// returned.
-		alertsJSON =  String.format("%s%s%s", "{\"Alerts\":", alertsJSON , "}");
+		// returned. Text that is already an object is mapped as it stands, so a raw GetAlerts
+		// response body or wrapped output can be read back directly.
+		if (!this.isWrappedAlertsJson(alertsJSON)) {
+			alertsJSON = String.format(WRAPPED_ALERTS_FORMAT, alertsJSON);
+		}
 		
 		return new JsonBuilder().getEntityForJson(alertsJSON,
 				JsonAlertList.class).alerts ;
